The photo viewer's gallery mode trusts whatever it is handed. An empty picture list still opens the pager: the screen is blank and the counter reads "1/0", even when the caller also passed a URL that could be shown. A start position outside the list puts the counter out of step with the page shown, for example "8/5" on the last of five pictures. The gallery starter also crashes if the list is not an ArrayList. The viewer should fall back to the single image when there is nothing to page through, and the counter should always match the visible page.

Today initData decides the mode from one test: whether getParcelableArrayListExtra("model") returns a non-null list. When it does, the pager and the label are made visible and the list is copied into photoModelList and handed to a PhotoPagerAdapter. Then setCurrentItem is called with the "position" extra, and the label is set to that same extra plus one, over photoModelList.size(). Otherwise Glide loads the "Url" extra into the single PhotoView. After both branches a page change listener is added that rewrites the label as i + 1 over the list size.

The first weak spot is the mode test. A non-null list is not the same as a list with something in it. If a caller builds its PhotoModel list from a collection that turns out to be empty, gallery mode still wins. The adapter has zero pages, the PhotoView is set to GONE, and the label reads "1/0" for the default position, or "3/0" if position 2 was passed. The gallery starter always passes a URL as well, so there is an image the screen could have shown. Both adapters that use the four-argument starter pass a concrete URL next to the list.

The second weak spot is how the start position is used. ViewPager handles an item index outside 0 to count minus one by moving to the nearest valid page. The label, though, is computed from the raw extra. With five pictures and position 7, the pager sits on the last page but the label says "8/5". With position -1 it sits on the first page and says "0/5". The two only come back into step once the user swipes and onPageSelected fires with a real index.

The third weak spot is in startPhotoActivity itself. putParcelableArrayListExtra wants an ArrayList, and the code gets one by casting modelList. Any other List implementation, such as a sublist, an unmodifiable view or a LinkedList, throws ClassCastException at the call site, inside the adapter that opened the viewer. A null list happens to survive the cast and ends up as a null extra, which sends the viewer into single-image mode.

What I want is a gallery that opens only when there is at least one picture, a label that always matches the page the pager is showing, and a starter that accepts any List. These all come from one place, the way the viewer turns its extras into a starting state. So I will rework that setup as a whole rather than patch three lines.

For the starter I will copy the list into a new ArrayList of PhotoModel instead of casting it. PhotoModel has to be Parcelable already, because the receiving side reads it back with getParcelableArrayListExtra, so the copy type-checks against the ArrayList<? extends Parcelable> parameter. When modelList is null I will leave the "model" extra out entirely. The receiving side then gets null just as it does today, so that case behaves as before. The copy costs one shallow array allocation per launch, which is nothing next to parcelling the items. The extra keys "Url", "position" and "model" stay exactly as they are, so nothing that reads or builds these intents elsewhere is affected.

For initData I will read the list once and split the two modes into their own private methods, showSingle and showGallery. Gallery mode is chosen only when the list is non-null and not empty; everything else goes to showSingle with the "Url" extra. showSingle keeps the current single-image behaviour line for line: pager and label GONE, PhotoView VISIBLE, the Glide load, then enable.

showGallery keeps the visibility changes, the addAll into photoModelList, the adapter and its item click listener that finishes the activity. The difference is that it clamps the start position into 0 to size minus one before using it. The same clamped value goes to setCurrentItem and to the label, so the label follows the page the pager really shows.

I also considered only fixing the label by reading photoPage.getCurrentItem() after setCurrentItem. That would work for the clamping case, but it leaves the empty-list case untouched: getCurrentItem on an empty adapter is 0, so the label would still say "1/0". Clamping explicitly and routing empty lists away from the pager handles both. I also considered keeping the empty gallery but hiding the label. That would still give a black screen while a perfectly good URL sits unused in the intent.

The label text moves into one helper, updatePositionLabel, which formats index + 1 over photoModelList.size(). Both the initial setup and onPageSelected call it, so the one-based format is written once. A small static clampPosition helper does the bounds work. It is only called with a non-empty list, so the size minus one branch never returns -1 in practice.

The page change listener now lives at the end of showGallery, so it is registered only in gallery mode. The old comment saying it is added in both branches but only matters in gallery mode becomes false, and I will replace it. The class header comment, the comment in the two-argument starter and the one in initView also describe the old flow, and I will bring them in line. The header should say that gallery mode needs at least one item and that the start position is kept inside the list. The two-argument starter should note that a missing list and an empty list lead to the same single-image branch. initView's comment should refer to showGallery filling the list rather than initData.

Concretely, with a list of five and position 7, the present lines open the last page and show "8/5". The new lines clamp to 4, open the same page and show "5/5". With an empty list, a URL and position 0, the present lines show an empty pager labelled "1/0" with the PhotoView hidden. The new lines hide the pager and label and load the URL into the PhotoView. A list of five with position 2 behaves exactly as now: page index 2 and "3/5", and a swipe to index 0 shows "1/5". The two-argument starter and every caller that passes a real, non-empty ArrayList with a position inside the list see no difference at all.

A test should pin down several things. Starting with five models and position 7 should leave the pager on item 4 with the label reading "5/5". An empty list plus a URL should leave the pager GONE and the PhotoView VISIBLE. A negative position should open on item 0 with "1/5". Calling the four-argument starter with a non-ArrayList list should not throw, and the started intent should carry a "model" extra of the same size. The project already drives activities through Robolectric, so these checks fit alongside the existing test that asserts the next started activity is this viewer.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer that shows either a swipeable gallery of PhotoModel items or one image from a
  * URL, depending on which starter filled the intent. startPhotoActivity packs the extras "Url",
- * "position" and "model". initData reads them back: when "model" is present, it hands the list to
- * a PhotoPagerAdapter and keeps a "current/total" label in step with page changes. Otherwise it
- * loads "Url" into the single PhotoView with Glide. Tapping the background, the single photo or a
- * gallery page closes the screen.
+ * "position" and "model". initData reads them back: when "model" holds at least one item, it hands
+ * the list to a PhotoPagerAdapter, opens on "position" (kept inside the list) and keeps a
+ * "current/total" label in step with the page shown. Otherwise it loads "Url" into the single
+ * PhotoView with Glide. Tapping the background, the single photo or a gallery page closes the
+ * screen.
  */
 package com.zentedor.activity;
 
@@ -73,9 +74,12 @@
         Intent intent = new Intent(mActivity, PhotoActivity.class);
         intent.putExtra("Url", url);
         intent.putExtra("position",position);
-        // putParcelableArrayListExtra takes an ArrayList, so modelList is cast rather than copied;
-        // the presence of this extra is what selects gallery mode on the other side.
-        intent.putParcelableArrayListExtra("model", (ArrayList<? extends Parcelable>) modelList);//图片集合
+        // putParcelableArrayListExtra takes an ArrayList, so modelList is copied into one; a cast
+        // would throw for any other List implementation. A null list leaves the extra out, and an
+        // empty one is treated the same way by initData: both fall back to "Url".
+        if (modelList != null) {
+            intent.putParcelableArrayListExtra("model", new ArrayList<PhotoModel>(modelList));//图片集合
+        }
         mActivity.startActivity(intent);
     }
 
@@ -84,7 +88,8 @@
      * @param url 图片地址
      */
     public static void startPhotoActivity(Context mActivity, String url){
-        // No "model" extra is set here, which sends initData into the single-image branch.
+        // No "model" extra is set here, which sends initData into the single-image branch, the same
+        // as a null or empty list passed to the other starter.
         Intent intent = new Intent(mActivity, PhotoActivity.class);
         intent.putExtra("Url", url);
         mActivity.startActivity(intent);
@@ -93,47 +98,66 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Created here so that initData can addAll into it and the page listener can read its
-        // size.
+        // Created here so that showGallery can addAll into it and the label can read its size.
         photoModelList = new ArrayList();
     }
 
     @Override
     protected void initData() {
-
-        // A non-null "model" list selects gallery mode, which shows the pager and label and hides
-        // the single PhotoView.
-        if (getIntent().<PhotoModel>getParcelableArrayListExtra("model") != null) {
-            photoPage.setVisibility(View.VISIBLE);
-            tvPosition.setVisibility(View.VISIBLE);
-            potoView.setVisibility(View.GONE);
-            photoModelList.addAll(getIntent().getParcelableArrayListExtra("model"));
-            adapter = new PhotoPagerAdapter(photoModelList, mActivity);
-            photoPage.setAdapter(adapter);
-            photoPage.setCurrentItem(getIntent().getIntExtra("position", 0));
-            // The label is one-based, so position 2 in a list of 5 shows "3/5"; a missing
-            // "position" extra starts at page 0.
-            tvPosition.setText((getIntent().getIntExtra("position", 0) + 1) + "/" + photoModelList.size());
-            adapter.setItemClickListener(new PhotoPagerAdapter.ItemClickListener() {
-                @Override
-                public void set(int position) {
-                    // Any page tap closes the viewer, whatever its index.
-                    finish();
-                }
-            });
+        ArrayList<PhotoModel> models = getIntent().<PhotoModel>getParcelableArrayListExtra("model");
+        // Gallery mode needs at least one item; a missing or empty "model" list falls back to the
+        // single PhotoView and "Url", so an empty pager with a "1/0" label is never shown.
+        if (models != null && !models.isEmpty()) {
+            showGallery(models, getIntent().getIntExtra("position", 0));
         } else {
-            photoPage.setVisibility(View.GONE);
-            tvPosition.setVisibility(View.GONE);
-            potoView.setVisibility(View.VISIBLE);
-            // Glide loads asynchronously, so the view stays empty until the image arrives.
-            Glide.with(mActivity)
-                    .load(getIntent().getStringExtra("Url"))
-                    .into(potoView);
-            potoView.enable();
-        }
-
-        // The listener is added in both branches but only has an effect in gallery mode; selecting
-        // page 0 of 5 shows "1/5".
+            showSingle(getIntent().getStringExtra("Url"));
+        }
+    }
+
+    /**
+     * 单张图片模式
+     *
+     * @param url 图片地址
+     */
+    private void showSingle(String url) {
+        photoPage.setVisibility(View.GONE);
+        tvPosition.setVisibility(View.GONE);
+        potoView.setVisibility(View.VISIBLE);
+        // Glide loads asynchronously, so the view stays empty until the image arrives.
+        Glide.with(mActivity)
+                .load(url)
+                .into(potoView);
+        potoView.enable();
+    }
+
+    /**
+     * 多张图片模式
+     *
+     * @param models 图片集合，至少一张
+     * @param startPosition 打开时的位置，超出范围时取最近的一张
+     */
+    private void showGallery(List<PhotoModel> models, int startPosition) {
+        photoPage.setVisibility(View.VISIBLE);
+        tvPosition.setVisibility(View.VISIBLE);
+        potoView.setVisibility(View.GONE);
+        photoModelList.addAll(models);
+        adapter = new PhotoPagerAdapter(photoModelList, mActivity);
+        photoPage.setAdapter(adapter);
+        // ViewPager quietly moves an out-of-range item to the nearest page, so the label is fed the
+        // same clamped index: position 7 in a list of 5 opens the last page and shows "5/5".
+        int current = clampPosition(startPosition, photoModelList.size());
+        photoPage.setCurrentItem(current);
+        updatePositionLabel(current);
+        adapter.setItemClickListener(new PhotoPagerAdapter.ItemClickListener() {
+            @Override
+            public void set(int position) {
+                // Any page tap closes the viewer, whatever its index.
+                finish();
+            }
+        });
+
+        // Only gallery mode registers the listener, since the pager stays hidden otherwise;
+        // selecting page 0 of 5 shows "1/5".
         photoPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -142,7 +166,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tvPosition.setText((i + 1) + "/" + photoModelList.size());//滑动更改位置
+                updatePositionLabel(i);//滑动更改位置
             }
 
             @Override
@@ -150,6 +174,26 @@
 
             }
         });
+    }
+
+    /**
+     * 把位置限制在 0 到 size - 1 之间
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 更新 "当前/总数" 文字，从 1 开始计数
+     */
+    private void updatePositionLabel(int index) {
+        tvPosition.setText((index + 1) + "/" + photoModelList.size());
     }
 
     @Override
